A parser falls back on the shared default extensions whenever a call gives no registry, and nothing lets its maker choose otherwise. Code handed only a parser, calling the short forms, therefore cannot read with the extensions the parser's owner knows about. Let a parser be made with a registry of its own, used by the parse calls in this class that take none: stream, coded input and partial delimited. A registry passed to a call still wins, and making a parser with a null registry is refused. Parsers made without one must behave exactly as today.

Three methods here accept input and no registry: parseFrom on an InputStream, parseFrom on a CodedInput2, and parsePartialDelimitedFrom. Each fills the gap the same way, by passing ParserBase2.defaultExtensions along. That is a static value shared by every parser, so the choice of extensions belongs to the program as a whole and never to the parser that is doing the reading.

This hurts when the code that knows the extensions is not the code that makes the call. ProtoReader, for instance, has a readGroup method that takes a MessageParser as an argument, and MessageBuilder4 reaches a parser through the constant InnerMessage.PARSER. Parsers are clearly handed around as objects. Someone who receives one and uses a short form has no reason to know that a registry matters, and the owner of the parser has no way to tell it.

Take a registry R that knows one extension of a message, while the shared default does not. Today parseFrom(stream) calls parsePartialFrom(stream, ParserBase2.defaultExtensions), so R plays no part, and the extension probably lands among the unknown fields. With the new lines, a parser built as new MessageParser(R) calls parsePartialFrom(stream, R) for that same request. A parser built as new MessageParser() still passes ParserBase2.defaultExtensions, so its result is what it is now.

The delimited form follows the same pattern. For a stream with one length-prefixed message, parsePartialDelimitedFrom(stream) now hands the shared default to parsePartialDelimited, and a parser made with R will hand over R. It keeps returning the partial message without the initialization check, as its comment says. Only the second argument differs, which keeps the option from leaking into what these methods promise about completeness.

I considered letting people change ParserBase2.defaultExtensions instead. That would alter every parser at once, and two parts of the program with different extensions would fight over one value. A setter on the parser is also tempting, but a parser held in a constant such as PARSER is shared by whoever reads it, so its extensions should not shift after it is made. A constructor argument stored in a final field gives each parser a fixed choice of registry.

Adding a constructor with an argument takes away the implicit empty one, so I have to write that one out. ProtoMessageParser2 extends MessageParser and probably relies on it through an implicit super call, and the places that create parsers probably do too. The explicit empty constructor is public, as the implicit one is for a public class, so all of that still compiles and gets the same behaviour.

The empty constructor could simply store ParserBase2.defaultExtensions in the field, and the three methods would then read the field directly. I prefer not to. Today the shared value is read at each call, and parsers are held in static constants, so one may be built while classes are still being initialized and the shared value is not yet set. Leaving the field null and reading the default at the moment of use keeps today's timing. One small method makes that decision, so the three call sites cannot drift apart.

Because null in the field means that no registry was given, the constructor with an argument must not let null through. If it did, a mistake in the caller's setup would quietly turn into a parser that uses the shared default, and the only symptom would be extensions that go unrecognised much later. Objects.requireNonNull stops it where the mistake is made. It also keeps the meaning of the field simple: either a real registry, or none at all.

A registry named in a call is the more specific statement, so it should win and not be merged with the parser's own. Nothing has to change for that, because only the methods without a registry parameter consult the parser's extensions. The parser keeps the registry object itself and makes no copy. Something added to it later, if the registry allows that, is therefore seen by the next parse, and the constructor's comment says so.

Subclasses deserve a thought. ProtoMessageParser2 declares a parseFrom of its own, and such an override does not pick up the new choice by itself if it names the shared default. I make the deciding method protected and final, so a subclass can call it but cannot redefine what it means. ParserBase2 probably has further short forms that this class does not override, and whether they use the shared default still has to be checked. The comments therefore promise the behaviour only for the overloads in this class.

A test should use a message with one extension and a registry that knows it. It should pin that a parser made with the registry recognises the extension through all three short forms, and that one made without arguments gives the same result as passing ParserBase2.defaultExtensions explicitly. It should also show that a registry passed to a call beats the parser's own, and that a null constructor argument throws NullPointerException. The last useful case is two parsers with different registries reading the same bytes, each giving its own answer.

@@ -4,13 +4,55 @@
  * to checkMessageInitialized. parsePartialDelimitedFrom returns without that check.
  * parsePartialFrom merges input into a new builder and, if merging fails, attaches the partly
  * built message to the exception it throws. Lite input is refused.
+ *
+ * A parser may be made with extensions of its own. The overloads in this class that take no
+ * registry then read with those, and otherwise with the shared default extensions. A registry
+ * given to a call is always used as it is.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class MessageParser<T> extends ParserBase2 {
+    // The extensions this parser was made with, or null if it was made without any.
+    private final ExtensionRegistry2 ownExtensions;
+
+    /** Makes a parser that uses the shared default extensions when a call gives no registry. */
+    public MessageParser() {
+        // The shared default is not stored here. Parsers may be made while classes are still being
+        // initialized, so it is read only when a call needs it.
+        this.ownExtensions = null;
+    }
+
+    /**
+     * Makes a parser that uses the given extensions when a call gives no registry. This holds for
+     * the overloads declared in this class. A registry given to a call takes the place of these
+     * extensions; the two are not merged.
+     *
+     * <p>The registry is kept, not copied, so whatever is added to it later is seen by the parses
+     * that follow.
+     *
+     * @param extensions the extensions to read with, not null
+     */
+    public MessageParser(ExtensionRegistry2 extensions) {
+        // Null would silently mean the shared default, so it is refused here.
+        this.ownExtensions = Objects.requireNonNull(extensions, "extensions");
+    }
+
+    /**
+     * Returns the extensions to read with when a call gives no registry: those this parser was
+     * made with, or else the shared default. Subclasses that override such a call should use it
+     * too.
+     */
+    protected final ExtensionRegistry2 extensionsWhenNoneGiven() {
+        if (ownExtensions != null) {
+            return ownExtensions;
+        }
+        return ParserBase2.defaultExtensions;
+    }
+
     @Override
     public Object parsePartialFrom(CodedInput2 codedInput2, ExtensionRegistry2 extensionRegistry2) {
         try {
@@ -57,8 +99,8 @@
 
     @Override
     public Object parseFrom(InputStream inputStream) throws ParseException3 {
-        // Uses the shared default extensions because no registry is given.
-        Message2 message = (Message2) parsePartialFrom(inputStream, ParserBase2.defaultExtensions);
+        // No registry is given, so the parser's own extensions or the shared default apply.
+        Message2 message = (Message2) parsePartialFrom(inputStream, extensionsWhenNoneGiven());
         checkMessageInitialized(message);
         return message;
     }
@@ -72,7 +114,8 @@
 
     @Override
     public Object parseFrom(CodedInput2 codedInput2) {
-        Message2 message = (Message2) parsePartialFrom(codedInput2, ParserBase2.defaultExtensions);
+        // Chooses the extensions as the stream overload without a registry does.
+        Message2 message = (Message2) parsePartialFrom(codedInput2, extensionsWhenNoneGiven());
         checkMessageInitialized(message);
         return message;
     }
@@ -81,7 +124,7 @@
     public Object parsePartialDelimitedFrom(InputStream inputStream) {
         // Returns the partial message as read, without the initialization check done by the
         // parseFrom overloads.
-        return parsePartialDelimited(inputStream, ParserBase2.defaultExtensions);
+        return parsePartialDelimited(inputStream, extensionsWhenNoneGiven());
     }
 
     @Override
